Child rows of the itinerary list show a service status badge for several order types (the "4", "11" and "22" orders and the catch-all types) when the order has a sub-status description. Right now the badge is only text: the screen hosting the list cannot react to a tap on it separately from a tap on the whole row. We want a tap on a visible status badge to be reported to the screen, together with which row and which order it belongs to, so it can open status details. Without a listener, rows must behave as they do today.

Four branches of bindChildData deal with the status badge: order types "4", "11" and "22", and the default branch. Each checks item.getSubStatusDesc() with StringUtils.isEmpty. If there is text, the branch makes holder.statusLayout visible and puts the text into holder.statusText. Otherwise it sets the layout to GONE. The adapter never attaches any behaviour to statusLayout. A tap on the badge therefore does whatever the inflated layout gives it by default. That is probably nothing on its own, with the touch going to the row. The host activity only constructs the adapter with its list and walks getGroupCount(), so nothing outside reaches into the rows either.

The hosting screen can already handle taps on whole rows through the list's own child click handling. That cannot tell a tap on the badge from a tap anywhere else in the row, and the badge is exactly where a user expects to find out more about the service status. The adapter owns the widgets, so the adapter has to expose the badge tap.

I will add a small public callback interface and a field holding one instance, plus a setter that the activity calls. The callback receives groupPosition, childPosition and the ValueBean. A screen that wants the order usually needs the bean itself. The positions are there so it can also use getChild or getGroup, for example to read the heading key. The setter also calls notifyDataSetChanged(). Rows already on screen were bound before any listener existed, and this makes them rebind and pick it up at once rather than on their next scroll.

The wiring has to happen on every bind, not once in bindChildHolder. bindChildHolder runs only for a freshly inflated view. getChildView reuses convertView for other rows and only calls bindChildData again. A click listener set when the view was created would keep firing for the row the view first showed. So bindChildData needs the positions, and I widen its private signature to take groupPosition and childPosition. Both call sites change with it: the one in bindChildHolder and the reuse path in getChildView. Both already have the positions at hand. Since the method is private, no caller elsewhere is affected.

The actual wiring goes into one private helper, bindStatusClick. Each of the four status branches calls it right after the line that fills statusText, inside the block that has just made the badge visible. I do not call it from the "3", "7" and "8" branches. They never touch statusLayout, and their layouts probably have no such view, so findViewById in bindChildHolder would have left the field null there. Keeping the call inside the visible branch also skips hidden badges. A badge set to GONE cannot be tapped, so a stale listener left on it does no harm. The next time the same view shows a status, the helper runs again and replaces it.

Inside the helper there are two cases. With no listener registered, it calls setOnClickListener(null) and setClickable(false). A view recycled from a time when a listener was set is then inert again, and a tap probably falls through to the row as it does today. With a listener, it sets an anonymous View.OnClickListener that captures the final positions and item. The file uses no lambdas, so the anonymous class keeps its style. The click handler reads the field again at tap time and checks it against null. If the screen clears the listener, a view bound just before that cannot call it, even before the rebind triggered by the setter has happened.

One alternative is to store the positions in a view tag and use one shared listener that reads them back. That would avoid allocating a listener per bind. But the view's tag already holds the ItineraryChildHolder that getChildView casts back. Keyed tags would add id resources just for this. A per-bind anonymous listener is simpler and cheap for a list of this size.

A concrete case: a group at position 0 whose third child has order type "11" and sub-status text "In service". Today bindChildData makes the badge visible with that text, and tapping it does nothing specific. With the change and a listener set, the same bind also wires the badge, and a tap calls onStatusClick(0, 2, item) with that ValueBean. If the same recycled view is then bound to another "11" row whose sub-status is empty, the badge goes GONE as before and the helper is not called. A type "3" row has no status logic at all, so it is bound exactly as now.

The default path stays untouched when nobody registers a listener. The field starts null, so every visible badge just gets setClickable(false). That matches a plain layout unless the XML marks the badge clickable. I will still check the layouts for that before relying on it. The constructor and getGroupCount are unchanged, so the activity compiles and behaves the same until it opts in.

One limit comes from the adapter keeping the caller's list by reference, as the comment on the itineraries field says. The captured positions are correct as long as the list is changed only together with a notifyDataSetChanged, because every visible row then rebinds with fresh positions. If the activity changed the list without notifying, a tap could report old positions. That is already the contract for everything else the adapter reads, though. The item reference is captured too, so the bean passed to the callback is always the one the row is showing.

A test should bind a child of type "22" with a non-empty sub-status while a listener is set, perform a click on statusLayout, and assert the callback got the expected group position, child position and the same ValueBean. A second case binds with no listener and asserts the badge is not clickable. A third binds a recycled view first with a listener and then after clearing it, and asserts that a click no longer reaches the old listener. Types "3", "7" and "8" should still bind without touching statusLayout.

No new import is needed. View is already imported, so View.OnClickListener resolves. The holder class, the layout choice in getChildView and getChildType's mapping all stay as they are. The comments in the file stay true, since the holder is still built once and the data and now the badge listener are rebound on every call.

@@ -36,10 +36,30 @@
      * is stored as passed in, not copied, so every position lookup below reads the live list.
      */
     private List<ScheduleMyListResult.ListBean> itineraries;
+    /**
+     * Notified when the service status badge of a child row is tapped; null leaves the badge
+     * inert so taps fall through to the row.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public ItineraryAdapter(Context context, List<ScheduleMyListResult.ListBean> itineraries) {
         this.context = context;
         this.itineraries = itineraries;
+    }
+
+    /**
+     * Receives taps on the status badge of a child row, with the row's positions and its order.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int groupPosition, int childPosition, ScheduleMyListResult.ListBean.ValueBean item);
+    }
+
+    /**
+     * Sets or clears the badge listener and rebinds the visible rows so they pick it up at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,7 @@
         view.setTag(holder);
         // The tag is set before binding, so this holder is the one getChildView casts back from
         // getTag when the view is recycled.
-        bindChildData(holder, itineraries.get(groupPosition).getValue().get(childPosition));
+        bindChildData(holder, groupPosition, childPosition, itineraries.get(groupPosition).getValue().get(childPosition));
     }
 
     @Override
@@ -116,7 +136,8 @@
         // Reuse path: the holder was built when this view was first inflated, so only the data is
         // rebound.
         if (null != convertView) {
-            bindChildData((ItineraryChildHolder) convertView.getTag(), itineraries.get(groupPosition).getValue().get(childPosition));
+            bindChildData((ItineraryChildHolder) convertView.getTag(), groupPosition, childPosition,
+                itineraries.get(groupPosition).getValue().get(childPosition));
         } else {
             // Slot numbers here must match getChildType; slot 5 and any unexpected value use the
             // unknown layout.
@@ -195,8 +216,32 @@
         return true;
     }
 
+    /**
+     * Wires the status badge of a bound row to the listener; called only where a branch has just
+     * made the badge visible. Without a listener the badge is left unclickable, so a recycled view
+     * keeps no click from the row it showed before.
+     */
+    private void bindStatusClick(ItineraryChildHolder holder, final int groupPosition, final int childPosition,
+                                 final ScheduleMyListResult.ListBean.ValueBean item) {
+        if (null == onStatusClickListener) {
+            holder.statusLayout.setOnClickListener(null);
+            holder.statusLayout.setClickable(false);
+            return;
+        }
+        holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared after binding is not called.
+                if (null != onStatusClickListener) {
+                    onStatusClickListener.onStatusClick(groupPosition, childPosition, item);
+                }
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
-    private void bindChildData(ItineraryChildHolder holder, ScheduleMyListResult.ListBean.ValueBean item) {
+    private void bindChildData(ItineraryChildHolder holder, int groupPosition, int childPosition,
+                               ScheduleMyListResult.ListBean.ValueBean item) {
         holder.titleText.setText(item.getTitle());
         holder.cityText.setText(item.getCityName());
         if (item.getSelf().equals("1")) {
@@ -223,6 +268,7 @@
                 if (!StringUtils.isEmpty(item.getSubStatusDesc())) {
                     holder.statusLayout.setVisibility(View.VISIBLE);
                     holder.statusText.setText(item.getSubStatusDesc());
+                    bindStatusClick(holder, groupPosition, childPosition, item);
                 } else {
                     holder.statusLayout.setVisibility(View.GONE);
                 }
@@ -259,6 +305,7 @@
                 if (!StringUtils.isEmpty(item.getSubStatusDesc())) {
                     holder.statusLayout.setVisibility(View.VISIBLE);
                     holder.statusText.setText(item.getSubStatusDesc());
+                    bindStatusClick(holder, groupPosition, childPosition, item);
                 } else {
                     holder.statusLayout.setVisibility(View.GONE);
                 }
@@ -283,6 +330,7 @@
                 if (!StringUtils.isEmpty(item.getSubStatusDesc())) {
                     holder.statusLayout.setVisibility(View.VISIBLE);
                     holder.statusText.setText(item.getSubStatusDesc());
+                    bindStatusClick(holder, groupPosition, childPosition, item);
                 } else {
                     holder.statusLayout.setVisibility(View.GONE);
                 }
@@ -301,6 +349,7 @@
                 if (!StringUtils.isEmpty(item.getSubStatusDesc())) {
                     holder.statusLayout.setVisibility(View.VISIBLE);
                     holder.statusText.setText(item.getSubStatusDesc());
+                    bindStatusClick(holder, groupPosition, childPosition, item);
                 } else {
                     holder.statusLayout.setVisibility(View.GONE);
                 }
